A pay action carries the pay types the server offers only as raw JSON text. Any screen that wants to show them, or to turn a chosen code back into its name, has to parse that text and know the server's key names itself. The action should give its pay types as ready entries with a code and a name, in the server's order, and find one by its code. An action with no pay types gives none, entries without a code are left out, and unreadable text is still reported as an error. The raw text must stay available unchanged.

The pay types live in payTypeList, a public String that starts out empty and whose comment describes it as a JSON array of {PayType, Name}. That comment is the only place where the shape is written down. The class holds the text and offers nothing to read it with, so the knowledge of the two keys has to be repeated wherever the list is used. PaylistActivity, for one, builds a JSONArray from the field on its own.

That is awkward because the action is the object that knows the server's format. For nested actions it already does the work: list takes a JSONArray and gives back ActionItem objects, so nobody else touches those keys. Pay types are the odd one out. I want the same division here: the action turns the text into small objects, and a screen only deals with a code and a name.

I could parse once while the action is being built and keep the result in a second field. I decide against it because payTypeList is public and can be assigned at any time, so a stored list could silently disagree with the text. Reading the text on each call costs a short parse and always matches what the field holds. It also leaves the field exactly as it is, so code that reads the raw text keeps working. Changing the field's type would give a cleaner picture but would break that code.

Each entry becomes a PayType with a final code and a final name. The comment does not say whether PayType arrives as a number or as text, so I keep the code as a String; optString gives "3" for both 3 and "3". That spares me a guess which, if wrong, would turn a textual code into 0. The small class is Serializable like ActionItem itself, so a chosen entry can probably travel between screens the same way. The list is typed as ArrayList<PayType>, unlike the raw ArrayList that list returns, because there is no older signature to respect and callers then need no casts.

Errors need some thought. Empty text is the field's default and simply means that nothing is offered, so it has to give an empty list; handing "" straight to the JSONArray constructor throws a JSONException instead. Text that is present but is no JSON array is another matter. If I swallowed that, a broken reply would look exactly like an action without pay types, and on a payment screen that difference matters. So the method declares JSONException and lets it through, which is also what code parsing the field directly has to deal with now. The lookup passes it on as well.

Inside a readable array I am more lenient. An element that is not an object, or one whose PayType is missing or null, gives nothing to pay with, so it is left out and the rest survive. A missing or null Name does not disqualify an entry; it just leaves the name empty. I test for null explicitly there, since optString can turn a JSON null into the word "null", which would then end up in front of the user.

Take the text [{"PayType":3,"Name":"Card"},{"Name":"Cash"}]. At present the action can only hand out that string, and the reader has to discover that the second element has no code. With the new method the result is one entry with code "3" and name "Card"; looking up "3" returns an equal entry, and looking up "7" returns null. With payTypeList equal to "" the list has size 0 and every lookup returns null, with no exception.

One side effect deserves a check. ActionItem is Serializable, and public methods count towards the version id that Java computes when a class leaves it to the default. Instances handed between screens of one build are unaffected. If some copy were written to disk and read back after an update, it would no longer load, so whether anything stores actions that way still has to be checked. I add no instance field to ActionItem, so the data it carries stays the same.

Tests should pin down the order of entries, a numeric and a textual code giving the same string, a null Name becoming empty, an element without PayType being skipped while its neighbours stay, empty text giving an empty list, and something like "oops" raising JSONException. One more should assign payTypeList after a first call and expect the second call to reflect the new text, since that is the reason for not keeping a parsed copy. Moving existing readers over to the new method can follow separately.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.Serializable;
@@ -8,6 +9,7 @@
 
 /**
  * One action the server offers: its code picks the screen ActionDispatcher opens.
+ * A pay action also knows the pay types it can be settled with.
  */
 public final class ActionItem implements Serializable
 {
@@ -28,7 +30,7 @@
 	public boolean enabled = true;
 	/** Entries of the menu bar on the screen this action opens. */
 	public ArrayList menuItems = new ArrayList();
-	/** Pay actions: the pay types offered, a JSON array of {PayType, Name}. */
+	/** Pay actions: the pay types offered, a JSON array of {PayType, Name}; payTypes() reads it. */
 	public String payTypeList = "";
 	/** What a web pay action opens: the pay page's address. */
 	public String actionData;
@@ -71,6 +73,36 @@
 		displayMode = json.optInt("DisplayMode");
 	}
 
+	/**
+	 * The pay types offered, in the server's order; empty when the action offers none.
+	 * Entries without a PayType are left out: nothing could be paid with them.
+	 *
+	 * @throws JSONException when payTypeList holds text that is no JSON array
+	 */
+	public ArrayList<PayType> payTypes() throws JSONException
+	{
+		ArrayList<PayType> types = new ArrayList<PayType>();
+		if (payTypeList == null || payTypeList.trim().length() == 0)
+			return types;
+		JSONArray array = new JSONArray(payTypeList);
+		for (int i = 0; i < array.length(); i++)
+		{
+			JSONObject entry = array.optJSONObject(i);
+			if (entry != null && !entry.isNull("PayType"))
+				types.add(new PayType(entry));
+		}
+		return types;
+	}
+
+	/** The offered pay type with this code, or null when the action does not offer it. */
+	public PayType payType(String code) throws JSONException
+	{
+		for (PayType type : payTypes())
+			if (type.code.equals(code))
+				return type;
+		return null;
+	}
+
 	public static ArrayList list(JSONArray array)
 	{
 		ArrayList items = new ArrayList();
@@ -78,4 +110,19 @@
 			items.add(new ActionItem(array.optJSONObject(i)));
 		return items;
 	}
+
+	/** One pay type a pay action offers. */
+	public static final class PayType implements Serializable
+	{
+		/** The server's code for it, as text even when it is sent as a number. */
+		public final String code;
+		/** The name to show; empty when the server sends none. */
+		public final String name;
+
+		PayType(JSONObject json)
+		{
+			code = json.optString("PayType");
+			name = json.isNull("Name") ? "" : json.optString("Name");
+		}
+	}
 }
